Notification links to /license.php and /machine.php only find their item when the query spells the parameter exactly "ID". A link written with "id" or "Id" is still claimed by the app, but the item number in it is ignored, so the user does not land on the item they tapped. Accept any letter case for that parameter. Links that already carry "ID" must resolve as they do now.

Both link branches look for the item number by walking `params` and comparing each name with `Intrinsics.areEqual(param.getFirst(), "ID")`. That comparison is exact, so a name that differs only in case never matches. `idParam` then stays null and `idText` starts out null as well, even though the number is right there in the query. The only remaining source for an id is whatever default the branch falls back on, so the screen probably opens for no real item. That is worse than not recognising the link, because the user gets a screen that looks deliberate and is wrong.

Take `/license.php?id=42`. Under the present loop the single pair is ("id","42"), the comparison with "ID" fails, and `idText` is null after the lookup. With a lookup that tolerates case, the same pair is returned and `idText` is "42". The machine branch has the same loop and the same outcome for `/machine.php?Id=42`, so both have to change together; fixing one would leave the two kinds of link behaving differently for no reason a user could guess.

The smallest step would be to swap the comparison for `equalsIgnoreCase` in each loop, but that quietly changes links that work today. With `id=5&ID=42` the present loop skips the first pair and settles on 42, whereas a plain first match ignoring case would pick 5. I want an exact "ID" to keep winning wherever it stands in the query, and another spelling to count only when there is no exact one. That means remembering the first looser match while the loop goes on, which is a little too much logic to write out twice. I therefore put it in one private static method, `findIdParam`, and let both branches call it. It returns a `Pair` or null, just as the loops leave `idParam`, so the line that derives `idText` needs no change.

A few cases follow from that order. When "ID" is repeated, the first one is still chosen, since the method returns at the first exact match. With `id=7&Id=9` and no exact name, the first of them is used, giving 7. With `ID=abc&id=42` the exact parameter is taken although its text is not a number; I leave that alone, because choosing by value would alter how existing links resolve. A query with no such name in any case still gives null. The remark that the name match is case-sensitive stops being true, so it goes, and the precedence is described beside the new method instead.

`UserNotificationsFragment` installs this handler through `setOpenItemOverride`, and neither the constructor nor the returned value needs to change for it. Tests should go through `invoke` for both paths and pin the id handed to the launched screen: 42 for `ID=42`, 42 for `id=42`, 42 for `id=5&ID=42`, and 7 for `id=7&Id=9`. The third case matters most, since it is the one a simpler comparison would break.

@@ -61,15 +61,7 @@
          switch (path.hashCode()) {
          case 1129738940:
             if (path.equals("/license.php")) {
-               Pair idParam = null;
-               // The first ID parameter wins when the query repeats it, and the name match is
-               // case-sensitive.
-               for (Pair param : params) {
-                  if (Intrinsics.areEqual(param.getFirst(), "ID")) {
-                     idParam = param;
-                     break;
-                  }
-               }
+               Pair idParam = findIdParam(params);
 
                String idText = idParam != null ? (String) idParam.getSecond() : null;
                if (idText == null) {
@@ -102,13 +94,7 @@
             if (path.equals("/machine.php")) {
                // Same ID lookup and parsing as the license branch, but it launches
                // MachineActivity.
-               Pair idParam = null;
-               for (Pair param : params) {
-                  if (Intrinsics.areEqual(param.getFirst(), "ID")) {
-                     idParam = param;
-                     break;
-                  }
-               }
+               Pair idParam = findIdParam(params);
 
                String idText = idParam != null ? (String) idParam.getSecond() : null;
                if (idText == null) {
@@ -139,6 +125,24 @@
       return opened;
    }
 
+   // Finds the ID parameter, or returns null if there is none. The first one spelled exactly "ID"
+   // wins wherever it stands; otherwise the first one that differs only in letter case is used. For
+   // example, "id=5&ID=42" yields ("ID","42") and "id=7&Id=9" yields ("id","7").
+   private static Pair findIdParam(List<Pair> params) {
+      Pair otherCase = null;
+      for (Pair param : params) {
+         if (Intrinsics.areEqual(param.getFirst(), "ID")) {
+            return param;
+         }
+
+         if (otherCase == null && "ID".equalsIgnoreCase((String) param.getFirst())) {
+            otherCase = param;
+         }
+      }
+
+      return otherCase;
+   }
+
    /**
     * The receiver must be a UserNotificationsFragment, because invoke casts the stored receiver back to
     * that type.
